When a named reference is not recognised, the decoder rebuilds it piece by piece. It writes the '&', then the name, then whichever delimiter it consumed, which takes an extra flag and a second check of the delimiter character. The output should stay exactly the same, but the reference should be copied back directly from the input.

In the decode loop, an unknown named reference is rebuilt by hand. The lookup fallback writes '&', then entityName, then ';' when the terminated flag is set, or else a space when text.charAt(endPos) is a space. The terminated flag exists only for this fallback. It is set next to the substring that extracts the name. The fallback then inspects the delimiter a second time to decide about the space. So the same fact, which delimiter ended the name, is worked out in two places.

By the time the fallback runs, the cursor i has already been moved. It is either endPos, when a ';' or space ended the name, or text.length() - 1, when no delimiter followed. The characters from the '&' up to and including i are therefore exactly what the fallback reconstructs. A delimiter of '&' never gets this far, because the empty name is written literally and the loop continues first. I can remember the position of the '&' when the reference starts. The fallback then becomes one StringUtils.substring(text, start, i - start + 1) call, written with output.write as the text without '&' already is. The terminated flag and the repeated delimiter test both go away. I prefer this to storing the delimiter character in a local. That would still leave three writes that rebuild text already present in the input.

Take "&foo;bar". Today the fallback writes '&', "foo" and ';' and then continues. With the copy it writes "&foo;", the substring from 0 with length 5. For "&zz" at the end of the text, endPos is -1 and i becomes 2. Today that gives '&' and "zz"; the copy gives "&zz". A space delimiter, as in "&foo bar", gives "&foo " in both cases. The numeric path and its error handling are untouched, because start is only read in the lookup fallback.

A test should cover an unknown reference in each case: ended by ';', ended by a space, and running to the end of the text. It should check that the output matches the input character for character, and that known references such as "&amp;" still decode.

@@ -48,7 +48,7 @@
                 String entityName = "";
                 // The search starts after the '&', so endPos is either -1 or greater than i.
                 endPos = StringUtils.indexOfAny(text, DELIMITERS, i + 1);
-                boolean terminated = false;
+                int start = i;
 
                 // This covers the case where the name ends at ';' or a space. The substring call
                 // takes a start and a length, so "&amp;" at 0 with ';' at 4 gives "amp". When the
@@ -56,8 +56,6 @@
                 // literally.
                 if (endPos > 0 && (text.charAt(endPos) == ';' || text.charAt(endPos) == ' ')) {
                     entityName = StringUtils.substring(text, i + 1, endPos - i - 1);
-
-                    terminated = text.charAt(endPos) == ';';
                 } else if (endPos < 0) {
                     entityName = StringUtils.substring(text, i + 1, text.length() - i - 1);
                 }
@@ -98,13 +96,9 @@
                         i++;
                     }
                 } else if ((ch = EntityLookup.lookup(entityName)) == 0) {
-                    output.write('&');
-                    output.write(entityName);
-                    if (terminated) {
-                        output.write(';');
-                    } else if (endPos >= 0 && text.charAt(endPos) == ' ') {
-                        output.write(' ');
-                    }
+                    // The cursor sits on the consumed delimiter or the last character, so this
+                    // copies the unknown reference back exactly as it stood.
+                    output.write(StringUtils.substring(text, start, i - start + 1));
                     continue;
                 }
             }
